Long description lines in the Majin Mark / Kaioshin's Blessing shop are shrunk until they fit the text column. A sentence that is twice as wide as the column ends up at roughly half size, much smaller than its neighbours. Colour codes make this worse, because a whole coloured sentence shrinks as one piece. Long lines should break at spaces onto further lines, and each continuation should keep the colour and style that were active at the break. Shrinking should stay only as a fallback, for blocks that are still too tall or single words that are too wide.

Right now desenharDescricao treats every entry of data.linhas as exactly one drawn row. It adds BLANK_H or LINE_H per entry, works out a uniform aperto factor when the total passes TEXT_H, and then caps each row's scale at TEXT_W divided by the row's measured width. The comment above that cap says it plainly: long lines get smaller instead of wrapping. With TEXT_W at 230 and TEXT_SCALE at 0.80, any line whose font width is over about 287 units is drawn smaller than the rest. Server-written descriptions are free-form strings, so that threshold is easy to pass.

Here is a concrete case. A line of 400 font units with 18 lines total or fewer gets escala = min(0.8, 230 / 400) = 0.575 today. A line of 600 units drops to about 0.38, which is barely legible at a GUI scale below 1.0. That is on top of uiScale, which geometry() can already push below 1. Inside one description the rows end up at visibly different sizes, and that reads as a bug.

What I want is word wrapping at a fixed width in unscaled font units. I define it as WRAP_W = (int) (TEXT_W / TEXT_SCALE), which is 287. A wrapped row drawn at TEXT_SCALE then spans at most TEXT_W window units. With the new lines, the 400-unit example becomes two rows that both draw at 0.8, provided the block still fits vertically. The height logic stays as it is, but it now runs over the wrapped rows, so aperto accounts for the extra rows that wrapping creates.

I keep the per-row width cap. A single word wider than 287 units, such as a long item id or a run with no spaces, cannot be broken at a space. Such a word lands on its own row and is still shrunk to fit, exactly as today. I also keep aperto, because wrapping makes blocks taller, and the vertical squeeze stays the right last resort for overly long descriptions. I don't re-wrap at the squeezed scale. When aperto is below 1 the rows are simply narrower than the column, which is harmless and avoids an iterative layout.

The wrapping must measure visible width, not character count. The file already uses this.f_96547_.m_92895_ for widths, and that measurement ignores section-sign formatting codes. So I run cores first and wrap the converted string. I split on single spaces with a limit of -1 so that empty pieces survive. A leading indent in the first row is then preserved, since "  foo" joins back as it was. Greedy filling works like this: try the current row plus a space plus the next word, and keep it if it is within WRAP_W. Otherwise push the current row and start a new one.

Colour is the subtle part. The font carries formatting state only within one draw call, so each wrapped row is a separate colorido call and starts from the default -5661302 colour. A sentence like "&6Gold text that wraps" would lose its gold on the second row. So each continuation row starts with the codes still active at the end of the row before it. I compute those with a small static scanner, codigosAtivos. It walks the string for section signs. A colour code (0-9, a-f) or r clears the accumulated style, and a colour code then records itself. A style code k-o is appended. The vanilla legacy rules work this way, where a colour resets bold and italics. Case is folded for the test only, and the original character is kept, because cores already accepts upper-case codes such as "&A". The scanner looks at the full previous row, including its own carried prefix, so state chains correctly across three or more rows.

Whitespace at the breaks needs care. When a word does not fit and that word is empty, which happens with double spaces, I don't want a continuation row made of nothing but codes. Such a row is not isBlank, so it would eat LINE_H while drawing nothing. A flag marks that the current row holds only the carried prefix. Empty pieces are skipped while that flag is set, and the next real word is appended without a leading space. If the source line ends in trailing spaces right after a break, the prefix-only row is dropped at the end instead of pushed. Blank source lines are stored as empty strings, so they still hit the BLANK_H branch.

I considered wrapping on every frame inside desenharDescricao. That is simple, but it measures every word of every line each frame. I prefer to build the wrapped list once and keep it. I can't build it in setData, because setData runs from the constructor, and the screen's font field is probably not assigned until the screen is initialised. So the list is built lazily on first draw by a small accessor, and setData sets it back to null. That matters because ClientMenuHandler reuses an open MarkShopScreen of the same tipo when a new OpenMarkShopS2C arrives, and the replaced offer must not show stale text. The wrap width is in fixed window units, so resizing the game window does not invalidate the list.

Nothing visible to callers changes in shape. The constructor, tipo(), setData, rendering order, the CONFIRM and CLOSE hit tests, and the purchase packet are untouched. The only observable difference is layout: long lines now occupy several rows at the normal scale. That also means a description that fit vertically today may now pass TEXT_H and get a uniform aperto. I'm comfortable with that, because uniform shrinking is the intended behaviour for tall blocks.

A second example is a description of 18 short lines plus one 400-unit line. Today that is 19 rows totalling 152, which passes 148, so aperto = 148 / 152 ≈ 0.974 and the long row draws at min(0.779, 0.575) = 0.575. With wrapping it becomes 20 rows totalling 160, so aperto = 0.925 and every row, the two halves included, draws at 0.74. The block is consistent instead of having one tiny row.

The comments need updating. The per-row cap comment in desenharDescricao must say that wrapping comes first and the cap now only catches unbreakable words. The file's header comment describes setData as rebuilding the cached icon, so it should also mention that the wrapped description is rebuilt. The new constant and field get short doc comments. For the lists I need java.util.ArrayList and java.util.List imports next to the existing Locale import.

For tests, codigosAtivos is pure and static, so it is the easiest piece to pin down. "§6Gold §lbold" should yield "§6§l". "§6x §r y" should yield the empty string. "§Ax" should keep the upper-case "§A". A trailing lone section sign should be ignored. The wrapping itself needs a font, so a screen-level test would have to check through a real render that a line wider than 287 units produces two rows. The continuation row should start with the carried codes and contain no prefix-only rows for double or trailing spaces.

One more edge: data.linhas is iterated exactly as before with a for-each, and entries are still assumed non-null, as the existing isBlank call already assumes. So no new assumptions about the packet's fields are introduced.

@@ -4,7 +4,9 @@
  * fixed window units. On every draw and every click, geometry() recomputes a uniform scale and a
  * centred offset from the screen size. localX/localY map mouse positions back into window units,
  * so the same Rect constants serve both drawing and hit testing. setData rebuilds the cached item
- * icon, so a new packet can replace the shown offer while the screen stays open. The tipo string
+ * icon and drops the wrapped description, so a new packet can replace the shown offer while the
+ * screen stays open. Description lines wrap at spaces and carry their colour codes onto the
+ * continuation rows. The tipo string
  * picks the title text, the title texture and the type sent in the purchase request.
  */
 package com.brarato.yggdrasilremake.client.zenkai.gui;
@@ -13,6 +15,8 @@
 import com.brarato.yggdrasilremake.common.zenkai.net.OpenMarkShopS2C;
 import com.brarato.yggdrasilremake.common.zenkai.net.ZenkaiNet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.Util;
@@ -67,6 +71,11 @@
     private static final Rect CONFIRM = new Rect(14, 212, 352, 16);
 
     private static final float TEXT_SCALE = 0.80F;
+    /**
+     * Width in unscaled font units at which description lines wrap; at TEXT_SCALE a wrapped row
+     * spans at most TEXT_W window units (230 / 0.80 = 287).
+     */
+    private static final int WRAP_W = (int) (TEXT_W / TEXT_SCALE);
     private static final int LINE_H = 8;
     private static final int BLANK_H = 4;
     /**
@@ -77,6 +86,10 @@
 
     private OpenMarkShopS2C data;
     private ItemStack icone;
+    /**
+     * Description rows after cores and wrapping to WRAP_W; built on first draw, cleared by setData.
+     */
+    private List<String> linhasQuebradas;
     /**
      * Time of the last accepted purchase click, compared against CLICK_MS.
      */
@@ -97,6 +110,7 @@
 
     public void setData(OpenMarkShopS2C novo) {
         this.data = novo;
+        this.linhasQuebradas = null;
         // An itemId that does not parse, is not registered, or resolves to Items.f_41852_ falls
         // back to Items.f_42686_, so icone is never built from a null item.
         ResourceLocation rl = ResourceLocation.m_135820_(novo.itemId);
@@ -194,22 +208,89 @@
     }
 
     private void desenharDescricao(GuiGraphics g) {
+        List<String> linhas = linhasQuebradas();
         int total = 0;
-        for (String l : data.linhas) total += l.isBlank() ? BLANK_H : LINE_H;
-        // When the block is taller than TEXT_H, every step and the base text scale shrink by the
-        // same factor. Example: 20 text lines total 160, so aperto = 148 / 160 = 0.925, lines
+        for (String l : linhas) total += l.isBlank() ? BLANK_H : LINE_H;
+        // When the wrapped block is taller than TEXT_H, every step and the base text scale shrink
+        // by the same factor. Example: 20 text rows total 160, so aperto = 148 / 160 = 0.925, rows
         // advance 7.4 and the text scale is at most 0.74.
         float aperto = total > TEXT_H ? (float) TEXT_H / total : 1.0F;
         float y = TEXT_Y;
-        for (String l : data.linhas) {
-            if (l.isBlank()) { y += BLANK_H * aperto; continue; }
-            String texto = cores(l);
-            // Each line is also capped so its scaled width fits TEXT_W; long lines get smaller
-            // instead of wrapping.
+        for (String texto : linhas) {
+            if (texto.isBlank()) { y += BLANK_H * aperto; continue; }
+            // Rows are already wrapped to WRAP_W; the cap only shrinks a single word that is too
+            // wide to break at a space.
             float escala = Math.min(TEXT_SCALE * aperto, (float) TEXT_W / Math.max(1, this.f_96547_.m_92895_(texto)));
             colorido(g, texto, TEXT_X, y, escala);
             y += LINE_H * aperto;
         }
+    }
+
+    /**
+     * Built lazily because the font is not available yet when setData runs from the constructor.
+     * Blank source lines become empty rows so they keep their BLANK_H step.
+     */
+    private List<String> linhasQuebradas() {
+        if (linhasQuebradas == null) {
+            List<String> out = new ArrayList<>();
+            for (String l : data.linhas) {
+                if (l.isBlank()) out.add("");
+                else quebrar(cores(l), WRAP_W, out);
+            }
+            linhasQuebradas = out;
+        }
+        return linhasQuebradas;
+    }
+
+    /**
+     * Greedy wrap at spaces by visible width; each continuation row starts with the codes active
+     * at the end of the previous row, and no row is made only of carried codes.
+     */
+    private void quebrar(String texto, int maxW, List<String> out) {
+        if (this.f_96547_.m_92895_(texto) <= maxW) { out.add(texto); return; }
+        String[] palavras = texto.split(" ", -1);
+        StringBuilder atual = new StringBuilder(palavras[0]);
+        boolean inicio = false;
+        for (int i = 1; i < palavras.length; i++) {
+            String palavra = palavras[i];
+            if (inicio) {
+                if (palavra.isEmpty()) continue;
+                atual.append(palavra);
+                inicio = false;
+                continue;
+            }
+            if (this.f_96547_.m_92895_(atual + " " + palavra) <= maxW) {
+                atual.append(' ').append(palavra);
+                continue;
+            }
+            String linha = atual.toString();
+            out.add(linha);
+            atual = new StringBuilder(codigosAtivos(linha));
+            if (palavra.isEmpty()) inicio = true;
+            else atual.append(palavra);
+        }
+        if (!inicio) out.add(atual.toString());
+    }
+
+    /**
+     * Formatting codes still in effect at the end of s: a colour code or §r clears the style (a
+     * colour then records itself) and §k-§o add to it; the original case of each code is kept.
+     */
+    private static String codigosAtivos(String s) {
+        StringBuilder estilo = new StringBuilder();
+        for (int i = 0; i + 1 < s.length(); i++) {
+            if (s.charAt(i) != '§') continue;
+            char c = s.charAt(i + 1);
+            char k = Character.toLowerCase(c);
+            if ((k >= '0' && k <= '9') || (k >= 'a' && k <= 'f') || k == 'r') {
+                estilo.setLength(0);
+                if (k != 'r') estilo.append('§').append(c);
+            } else if (k >= 'k' && k <= 'o') {
+                estilo.append('§').append(c);
+            }
+            i++;
+        }
+        return estilo.toString();
     }
 
     /**
